Picking the same product tag twice on the asset form adds a second identical row, so repeats pile up in the list. A tag that is already there should not be added again, even after a submit attempt, and the user should get a short message saying so.

Both tag dialogs end the same way: they build an `AtlasArg`, pass it straight to `attrAdapter.addData` and make `tagRv` visible. Neither looks at what the adapter already holds, so choosing a tag a second time appends a second row. The first dialog does this for a tag with no children, and the second does it for a "parent>child" tag. The rows probably feed the saved request, in which case the repeat would be sent as well.

I want one rule for both paths, so I put the check and the two existing steps into a private `addTag` that takes the `AtlasArg`. Repeating the check in each dialog would let the two drift apart. Hiding already chosen entries from the dialogs is another option, but the click index is used directly on `productFilterBean` and `son`, so filtered labels would need their own index mapping. A toast also tells the user why nothing was added.

Comparing raw labels is not enough. As the comment inside the first dialog's click handler says, a row reading "A>B" becomes "A|B" at submit. If the form stays open after a submit, a fresh pick of "A>B" would not equal the "A|B" row. `addTag` therefore replaces ">" with "|" on both sides, for the comparison only, and the added row keeps its ">" label. I compare labels rather than `tagId` because the label is what the user sees repeated. The cost is that two entries with the same full label but different ids count as one tag.

With "A>B" in the list, picking it again gives two rows today; with the check it leaves one row and shows "该标签已添加". With "A|B" in the list, picking "A>B" also leaves one row, while "A>C" is still added. A test should pin down those three cases, plus a childless tag picked twice. It should also check that a tag can be picked again once its row has been removed, which follows from reading the adapter's current data on each pick.

@@ -298,13 +298,12 @@
                         // "parent>child" with the child's tagId. For tags "A" and "B" the row
                         // reads "A>B", which becomes "A|B" at submit.
                         if (isEmpty()) {
-                            attrAdapter.addData(
+                            addTag(
                                 AtlasArg(
                                     productFilterBean[which].tag,
                                     productFilterBean[which].tagId
                                 )
                             )
-                            mViewBind.tagRv.visibility = View.VISIBLE
                         } else {
                             val list1 = mutableListOf<String>()
                             productFilterBean[which].son.forEach {
@@ -313,14 +312,12 @@
                             AlertDialog.Builder(_mActivity).apply {
 
                                 setItems(list1.toTypedArray()) { _, it ->
-                                    attrAdapter.addData(
+                                    addTag(
                                         AtlasArg(
                                             "${productFilterBean[which].tag}>${productFilterBean[which].son[it].tag}",
                                             productFilterBean[which].son[it].tagId
                                         )
                                     )
-
-                                    mViewBind.tagRv.visibility = View.VISIBLE
                                 }
                                 setNegativeButton("取消", null)
                                 show()
@@ -394,6 +391,20 @@
             mRequestBean.annexArgs.addAll(annexAdapter.data)
             mViewModel.saveMergeAssets(mRequestBean)
         }
+    }
+
+    /**
+     * Adds a picked tag unless the list already holds it. Labels are compared with ">" read as
+     * "|", because rows that went through a submit already use "|".
+     */
+    private fun addTag(arg: AtlasArg) {
+        val label = arg.tag.replace(">", "|")
+        if (attrAdapter.data.any { it.tag.replace(">", "|") == label }) {
+            Toast.makeText(_mActivity, "该标签已添加", Toast.LENGTH_SHORT).show()
+            return
+        }
+        attrAdapter.addData(arg)
+        mViewBind.tagRv.visibility = View.VISIBLE
     }
 
     override fun initData() {
